The arrival card FAQ gives no sign of which questions a visitor has already read. Every question looks the same after its answer has been opened, so someone working through the list has to remember where they were each time they come back from the web view. Please show questions whose answers have been opened in a muted colour, much as a browser marks visited links. The marks should last while the visitor is in the FAQ, including when the system recreates the screen. Opening the whole page from the footer should mark nothing.

The FAQ is a list that people leave and return to. Tapping a question calls openFaqPage, which navigates to the web view, and coming back shows the list again. Nothing in that path records which question was tapped: openFaqPage ends with the navigate call, and binding a question row sets only its text and its click listener. A question that was opened a moment ago therefore looks exactly like one that was never touched.

The missing piece is a small amount of state, and the first decision is where it lives. It cannot live in the row views, because onCreateView inflates a new FragmentIcaFaqBinding each time the view is built, and the rows go with the old one. The adapter is no better, since it is set up again along with the view. The fragment object itself probably stays on the back stack while the web view is on top, so a private set called openedQuestions in the fragment survives the ordinary trip to an answer and back.

That set does not survive the activity being recreated, for example by a rotation or after the process has been killed in the background. For that I write it to the saved state as an IntArray in onSaveInstanceState and read it back in onCreate. Reading it back in onViewCreated looks tempting but has a hole. If the activity is recreated while the web view is on top, the FAQ fragment can be created without its view. If the state is then saved a second time before the visitor goes back, an onViewCreated restore has not run yet, and an empty set overwrites the real one. onCreate runs in both situations.

I store indexes and not question texts. The index already identifies a question in openFaqPage, whose comment defines it as the question to show, with -1 for the whole page. An index also stays correct if the activity is recreated in another language, provided the translated arrays keep the same order, whereas a stored text would no longer match anything. An index that has no row is simply never looked up, so it cannot cause a failure.

The index is recorded in openFaqPage rather than in the row's click listener. That function is public and is the one place where an answer gets opened, so any other caller gets the same behaviour as a tap. The condition is index >= 0, which leaves out the footer's -1. Opening the whole page says nothing about which answers were read, so marking every question at that point would make the marks useless.

I place the recording after navigate. If navigate throws, which the navigation library does when the action is unknown from the current destination, the question has not been opened and should not be marked as such. The arguments and the action id that go to the web view are not affected.

For the look I reuse R.color.textLiteGray, which the head row already has. It is in the palette, it reads as secondary text, and no new resource is needed. Fading the whole row through its alpha would be shorter, but RecyclerView's default item animator also changes the alpha of item views and resets it, so the two could conflict. A separate view type for opened questions would also work, but the view type constants are shared by name through SGACFaqFragmentKt, and a colour difference does not justify another kind of row.

Recycling is the part that is easy to get wrong. At present body rows take their colour from item_sgac_faq and nobody touches it afterwards, so a recycled row is always right. Once binding can turn a row grey, the same view may later be bound to an unread question, and it would stay grey unless binding also restores the colour. Each row therefore remembers the textColors it has when its holder is made, and binding sets either the grey or those colours every time. The plain ViewHolder is no longer enough, so a small FaqRow holder takes its place. It keeps the whole ColorStateList and not a single colour, so any pressed or disabled colours in the layout are kept too.

A concrete case shows the difference. Position 1 holds questions[0] and opens index 0. Today, tapping it and coming back gives position 1 in the layout's colour, the same as position 2. With the new code the tap puts 0 into openedQuestions. After the return, binding position 1 checks whether 0 is in the set, finds it and sets textLiteGray, while position 2 checks 1, does not find it and gets the layout's colour. Tapping the footer calls openFaqPage with -1, the set stays empty, and both questions keep the layout's colour.

I do not notify the adapter when an index is recorded. The visitor is leaving for the web view at that moment, and the rows are bound again when the list is rebuilt on return. A change notification would only start an item animation on a screen that is going away. It could also briefly add an extra child to the list, and there is test code that finds the footer as the last child of rcvFaq.

The marks belong to one stay in the FAQ. Leaving the screen and entering it again creates a new fragment, which starts with an empty set. Keeping the marks in preferences would outlive app updates, and an update could reorder the questions so that old indexes mark the wrong ones. The saved state avoids that risk and still covers the case that matters, which is reading several answers in a row.

Tests should open a question, go back, and check that its row has the grey while its neighbour has the layout's colour. The first question deserves its own check, because index 0 sits right at the boundary of the condition. Another test should recreate the activity and find the mark still there, ideally once with the web view on top. A footer tap should leave every question unmarked. Finally, binding one body holder to an opened question and then to an unread one should restore the layout's colour, which guards the recycling case directly.

@@ -29,7 +29,7 @@
  * The arrival card's FAQ (nav id sgacFaqFragment, opened by the FAQ buttons of the card's
  * screens): a head, the questions and a footer (the view types of SGACFaqFragmentKt). A question
  * opens its answer, the part of the FAQ page of its index, in the web view; the footer the whole
- * page.
+ * page. A question whose answer was opened is shown in grey until the visitor leaves the FAQ.
  */
 class SGACFaqFragment : BaseFragment() {
 
@@ -37,6 +37,19 @@
      * Set in onCreateView, so reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FragmentIcaFaqBinding
+
+    /**
+     * The indexes of the questions whose answers were opened during this stay in the FAQ. The
+     * fragment holds them and not the adapter, because every onViewCreated makes a new adapter.
+     */
+    private val openedQuestions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment below the web view can be
+        // recreated, and saved again, without its view ever being made.
+        savedInstanceState?.getIntArray(STATE_OPENED_QUESTIONS)?.let { openedQuestions.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIcaFaqBinding.inflate(inflater, container, false)
@@ -52,7 +65,16 @@
         AnalyticsHelper.trackScreen(context, ScreenView.sgac_faq_view, pillerScreen ?: PillerPage.ESSENTIALS.key, ViewCategory.ica_sgac)
     }
 
-    /** Opens the FAQ page in the web view, at the question of this index (-1: the whole page). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the fragment's own state is read.
+        outState.putIntArray(STATE_OPENED_QUESTIONS, openedQuestions.toIntArray())
+    }
+
+    /**
+     * Opens the FAQ page in the web view, at the question of this index (-1: the whole page), and
+     * remembers that question as opened. The whole page marks no question.
+     */
     fun openFaqPage(title: String, index: Int) {
         val bundle = Bundle().apply {
             putString(ARG._TITLE, title)
@@ -64,6 +86,11 @@
         // Only the action's id is taken from the Directions class; the arguments travel in the
         // bundle built here.
         findNavController().navigate(SGACFaqFragmentDirections.actionSgacFragmentToWebViewFragment().actionId, bundle)
+        // Recorded only once navigate has returned, so a failed navigation marks nothing. The rows
+        // are bound again when the visitor comes back, so the adapter needs no notification.
+        if (index >= 0) {
+            openedQuestions.add(index)
+        }
     }
 
     private inner class FaqAdapter(private val questions: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,14 +111,14 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every row inflates item_sgac_faq and casts it to TextView, so that layout's root
-            // must be a TextView; body rows keep the layout's own colour.
+            // must be a TextView; body rows keep the layout's own colour until their question is
+            // opened, which onBindViewHolder looks after.
             val row = LayoutInflater.from(parent.context).inflate(R.layout.item_sgac_faq, parent, false) as TextView
             when (viewType) {
                 SGACFaqFragmentKt.HEAD -> row.setTextColor(resources.getColor(R.color.textLiteGray, null))
                 SGACFaqFragmentKt.FOOTER -> row.setTextColor(resources.getColor(R.color.colorAccent, null))
             }
-            // A bare ViewHolder is enough because binding reads itemView directly.
-            return object : RecyclerView.ViewHolder(row) {}
+            return FaqRow(row)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,13 +134,31 @@
                     // opens index 0.
                     val question = questions[position - 1]
                     row.text = question
+                    // Both colours are set explicitly, because a recycled row may still have the
+                    // grey of an opened question.
+                    if (position - 1 in openedQuestions) {
+                        row.setTextColor(resources.getColor(R.color.textLiteGray, null))
+                    } else {
+                        row.setTextColor((holder as FaqRow).layoutColors)
+                    }
                     row.setOnClickListener { openFaqPage(question, position - 1) }
                 }
             }
         }
     }
 
+    /**
+     * A row of the list. It remembers the text colours the row has when the holder is made, which
+     * for a question are the layout's own, so that binding can go back to them.
+     */
+    private class FaqRow(row: TextView) : RecyclerView.ViewHolder(row) {
+        val layoutColors = row.textColors
+    }
+
     companion object {
+        /** The saved state key of the indexes of the opened questions. */
+        private const val STATE_OPENED_QUESTIONS = "sgac_faq_opened_questions"
+
         /** The FAQ page, with one part a question, under its index as its element id. */
         const val FAQ_PAGE = "sgac/faq.html"
     }
